The device probes report only how much memory and storage is free, never how much there is in total. A crash report saying 300 MB of RAM or 2 GB of storage is available reads very differently on a small phone than on a large tablet, and nothing says whether the system itself considers memory low. Add total RAM, a low-memory indication, and total capacity for both the app's internal storage and external storage. External storage must report 0 when it is absent, like the free-space probe. Existing results stay as they are.

Right now getMemoryFree builds an ActivityManager.MemoryInfo, fills it through getMemoryInfo, and returns availMem as decimal text. getInternalAvailableSpace asks a StatFs on the app's files directory for getAvailableBytes. getSDAvailableSize takes Environment.getExternalStorageDirectory(), checks that the storage state is MEDIA_MOUNTED and that the directory exists, and only then builds a StatFs, otherwise returning 0. Every one of these answers "how much is left" and none answers "out of how much". The crash report stores memoryavailable, storageavailable and sdavailable, so today there is no denominator to read those numbers against.

The platform objects already in use carry the missing numbers. MemoryInfo has totalMem next to availMem, and a lowMemory flag that gives the system's own judgment against its threshold, which is more meaningful than any ratio I could work out myself. StatFs has getTotalBytes next to getAvailableBytes. So the gap can be closed without reaching outside the classes this file already imports: no /proc/meminfo parsing and no new dependency.

I want each new probe to read the platform exactly the way its free-space sibling does, so totals and free values always describe the same thing. For memory, that means sharing the step that fills MemoryInfo. I move it into a private readMemoryInfo helper. getMemoryFree keeps returning String.valueOf(availMem), and two new methods, getMemoryTotal and isLowMemory, read totalMem and lowMemory from the same helper. getMemoryTotal returns a String on purpose, matching getMemoryFree, because the report puts these values into string maps and a caller formatting both should not have to treat them differently.

For external storage, the mounted-and-exists guard is the part that matters. It keeps StatFs from ever being built on an absent path. Copying that condition into a second method would let the two drift apart, so I move it into a private getMountedExternalDir that returns the directory or null. getSDAvailableSize and the new getSDTotalSize then both build a StatFs only when the helper returns a directory, and both return 0 otherwise. The helper calls getExternalStorageDirectory first and then evaluates the state check and exists() in the same order as today. The existing comment about returning 0 still holds and stays where it is, and the new method's comment points back to it rather than repeating it.

Internal storage needs no guard, because the files directory always exists. getInternalTotalSpace mirrors getInternalAvailableSpace on context.getFilesDir() and calls getTotalBytes instead. I thought about routing both through a shared StatFs helper, but each is a single line and a helper would add more than it saves.

One alternative the code seems to invite is switching external storage to an app-specific directory, since getExternalStorageDirectory is the older API. That would change what sdavailable reports today, and it is a different concern from adding totals, so I leave the path alone. I also do not add a combined storage total. The report builds storageavailable by summing internal and SD values itself, and callers can sum the two new totals the same way if they want that figure.

On edge cases: with external storage unmounted, getSDTotalSize returns 0 just as getSDAvailableSize does, so a report carries 0 for both and not a total with no free value. When internal and external storage live on the same file system, as they often do with emulated external storage, the totals will double-count in a sum, just as the existing free values already do. That is consistent, and it is the caller's decision. totalMem and getTotalBytes need no newer API level than availMem and getAvailableBytes, which the file already relies on.

As an example, take a device whose MemoryInfo has availMem 1500000000, totalMem 3841187840 and lowMemory false. Today getMemoryFree gives "1500000000" and nothing else can be learned. Afterwards getMemoryFree still gives "1500000000", getMemoryTotal gives "3841187840", and isLowMemory gives false. With external storage in a state other than MEDIA_MOUNTED, getSDAvailableSize gives 0 before and after, and getSDTotalSize also gives 0 without touching StatFs.

A test should check four things. getMemoryFree returns the same text as before. getMemoryTotal is at least as large as getMemoryFree when both are parsed as numbers. getInternalTotalSpace is not smaller than getInternalAvailableSpace. getSDTotalSize and getSDAvailableSize both return 0 when external storage is unmounted, and both are positive with total at least free when it is mounted. The class header comment lists what the class probes, so I update it to mention totals and the low-memory flag. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
- * Static probes of device state: free memory, internal and external free space, OS release and API
- * level, model, ROM display id, primary ABI, foreground state, Wi-Fi state and a su-file root
- * check. Each method reads the platform directly on every call, with no caching.
+ * Static probes of device state: free and total memory, a low-memory flag, internal and external
+ * free and total space, OS release and API level, model, ROM display id, primary ABI, foreground
+ * state, Wi-Fi state and a su-file root check. Each method reads the platform directly on every
+ * call, with no caching.
  */
 package org.renreria.crash.util;
 
@@ -18,10 +19,19 @@
 public class HardWareUtils {
 
     public static String getMemoryFree(Context context) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         // availMem is in bytes and is returned as decimal text.
-        return String.valueOf(info.availMem);
+        return String.valueOf(readMemoryInfo(context).availMem);
+    }
+
+    public static String getMemoryTotal(Context context) {
+        // totalMem is the RAM visible to the kernel, in bytes, returned as decimal text like
+        // getMemoryFree.
+        return String.valueOf(readMemoryInfo(context).totalMem);
+    }
+
+    public static boolean isLowMemory(Context context) {
+        // The system's own verdict that free memory has fallen to its low-memory threshold.
+        return readMemoryInfo(context).lowMemory;
     }
 
     public static long getInternalAvailableSpace(Context context) {
@@ -29,12 +39,22 @@
         return new StatFs(context.getFilesDir().getAbsolutePath()).getAvailableBytes();
     }
 
+    public static long getInternalTotalSpace(Context context) {
+        // Total bytes of the file system that holds the app's files directory.
+        return new StatFs(context.getFilesDir().getAbsolutePath()).getTotalBytes();
+    }
+
     public static long getSDAvailableSize(Context context) {
-        File sd = Environment.getExternalStorageDirectory();
+        File sd = getMountedExternalDir();
         // Returns 0 when external storage is not mounted or the directory is missing, so StatFs is
         // never built on an absent path.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && sd.exists()
-                ? new StatFs(sd.getAbsolutePath()).getAvailableBytes() : 0;
+        return sd != null ? new StatFs(sd.getAbsolutePath()).getAvailableBytes() : 0;
+    }
+
+    public static long getSDTotalSize(Context context) {
+        File sd = getMountedExternalDir();
+        // Returns 0 for absent external storage, exactly as getSDAvailableSize does.
+        return sd != null ? new StatFs(sd.getAbsolutePath()).getTotalBytes() : 0;
     }
 
     public static String getAndroidVersion() {
@@ -84,4 +104,17 @@
         }
         return false;
     }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
+
+    private static File getMountedExternalDir() {
+        File sd = Environment.getExternalStorageDirectory();
+        // The directory only when external storage is mounted and the path exists, otherwise null.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && sd.exists()
+                ? sd : null;
+    }
 }
